In the dark theme, every even ranking row builds a brand-new gradient background, colour array included, each time it is bound. This happens on every scroll step, even when a recycled row is shown again and the gradient would look exactly the same. Scrolling a long list in the dark theme should stop allocating and swapping backgrounds for rows that already carry the right one, with no visible change.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and it reapplies the striped background on each call. For odd positions it calls setBackgroundColor(colorEven). For even positions with darkTheme set, it builds a local int[] grayColors of three entries, wraps it in a new GradientDrawable with LEFT_RIGHT orientation, and passes that to view.setBackgroundDrawable. The row views are recycled through the RankViewHolder tag, but the background is not. A recycled row that was even before and is even again still gets a fresh drawable. The old drawable becomes garbage, and the view has to drop one background and attach another. During a fling this means an array and a drawable per even row per bind, all identical in content.

The colours never vary. They are the literal values 0xffe7e7e7, 0xffffffff, 0xffe7e7e7, and darkTheme is fixed in the constructor. So the array can be a single static final constant, and each row only needs its own drawable once. I will keep that drawable in the holder, created lazily the first time the row lands on an even position in the dark theme, and hand the same instance back on later binds. I am deliberately not sharing one GradientDrawable across all rows. A Drawable carries per-view bounds and a callback, so one instance attached to several visible rows would fight over its bounds. One drawable per row view is the cheapest arrangement that stays correct. The holder already exists to keep per-row objects across recycling, so the drawable fits there naturally.

Once the holder's drawable is reused, setBackgroundDrawable gets the instance the view already holds when the row goes from even to even. On current platform versions that call returns early when the drawable is the one already set, so the bind costs nothing beyond the call. When a recycled row alternates parity, the odd branch still replaces the background with a colour. The next even bind then reattaches the cached gradient rather than allocating a new one. The light-theme path and the odd-row path stay exactly as they are, and a light-theme row never creates the drawable.

Take two examples in the dark theme. Position 0 bound into a new row today allocates grayColors and a GradientDrawable. With the change it allocates only the drawable and stores it in the holder. Later the same view is recycled for position 2. Today that allocates both objects again and swaps the background. With the change no allocation happens, and the background is the identical instance with identical colours. Position 1 gives colorEven, 0xffffffff, before and after.

GradientDrawable probably keeps a reference to the colour array rather than copying it. The shared constant is never written to, so that is harmless. A test should bind the same convertView at two even positions with isDark true and assert that getBackground returns the same instance both times with the expected gradient. It should also check that an odd position still shows a solid colorEven background, and that the light theme still shows colorOdd on even rows.

@@ -111,9 +111,17 @@
 	}
 
 	/**
+	 * Colours of the dark-theme gradient on even rows; never modified, so every row's drawable
+	 * may share it.
+	 */
+	private static final int[] DARK_STRIPE_COLORS = { 0xffe7e7e7, 0xffffffff, 0xffe7e7e7 };
+
+	/**
 	 * Stored as the row's tag so a recycled row can be refilled without searching its children.
 	 */
 	private class RankViewHolder {
+		// Built on the row's first dark-theme even position and reused on every later bind.
+		GradientDrawable stripeDrawable;
 		BorderLinearLayout rowView;
 		AutoFitTextView nameView;
 		BorderedTextView column1View;
@@ -244,10 +252,13 @@
 			view.setBackgroundColor(colorEven);
 		} else {
 			if (darkTheme) {
-				int[] grayColors = { 0xffe7e7e7, 0xffffffff, 0xffe7e7e7 };
-				GradientDrawable drawable = new GradientDrawable(
-						GradientDrawable.Orientation.LEFT_RIGHT, grayColors);
-				view.setBackgroundDrawable(drawable);
+				// One drawable per row view, kept in the holder: rebinding the same instance
+				// avoids a fresh allocation and background swap on every scroll.
+				if (holder.stripeDrawable == null) {
+					holder.stripeDrawable = new GradientDrawable(
+							GradientDrawable.Orientation.LEFT_RIGHT, DARK_STRIPE_COLORS);
+				}
+				view.setBackgroundDrawable(holder.stripeDrawable);
 			} else
 				view.setBackgroundColor(colorOdd);
 		}
